Every kind of this multi-purpose callback trusts its captured payload and extra, and the argument it is invoked with, to be of the right type. Nothing enforces that. A creator that passes the wrong object for its kind gets no complaint at construction. The mistake only surfaces later as a bare cast failure inside invoke, far from where it was made, and the failure does not say which kind or slot was wrong. Wrong payload or extra types should be rejected when the callback is created. A wrongly typed argument should fail with a message that names the kind and the expected type. Null handling and unknown kinds must behave as they do now.

The class packs eighteen callbacks into one Function1. The int kind picks a branch in invoke, and each branch casts payload, extra and often arg to the types it needs. The constructor's own comment admits the weakness: nothing is checked there, and a payload or extra of the wrong type only shows up as a cast failure once invoke reaches that kind's branch. The header comment puts the burden on every creator to pass the types its kind expects, and nothing backs that up.

This has a practical cost. A creator with the two slots swapped, or with the state object meant for a neighbouring kind, builds fine and is handed off, probably to a component that calls it much later on a click or a draw. The resulting ClassCastException points into a several-hundred-line switch and says only that one class cannot be cast to another. It does not say which kind was selected or whether payload, extra or the argument was the culprit. Kinds 16 and 17 show how easily this happens. They have identical shapes, and each expects a different state class in extra.

The contract is already fully expressed by the casts in each branch, so I can state it once as data. I plan a table indexed by kind with two entries per row, the payload type and the extra type that branch casts to. The constructor consults this table after super(1), before it stores the fields. A slot that the branch never casts gets a null entry and accepts anything. Kind 0's extra only goes to BundleUtils2.invokeCallback, kind 7's extra to ClickDispatcher6.attach, kind 8's extra to ConfigGateThunk.create, kind 11's payload to CollectionUtils4.hasMode, and kind 13's payload straight into the optional callback. Checking those slots would invent a stricter contract than the branch has.

I could check in invoke instead, at the top, with one more column for the argument. But that only improves the message. It does not move the failure to the creator, and moving it there is the point. For the argument the creator has no say, because the caller of invoke supplies it. So the argument check belongs in invoke. I want it at each cast site rather than in one generic prologue, so that the type named in the message is exactly the one the branch uses. Each `(X) arg` cast becomes a call to a small instance helper that takes arg and X.class. It returns the argument typed, or it throws.

The helper throws ClassCastException, not some other exception. Today a wrongly typed argument fails with ClassCastException, and a caller that catches it should keep working. Only the message changes, to include this.kind, the expected class name and the actual class name. The constructor check throws IllegalArgumentException, which is the natural failure for a bad constructor argument. That is new behaviour, and it is exactly what is being asked for.

Nulls need care, because several branches give them a specific meaning. Kind 13 treats a null extra as "no callback" and still returns a CountedTask. Many branches cast arg and then call Preconditions.requireNonNull on the result, and a cast of null succeeds. So both checks let null through untouched. The slot check returns early for a null value. The argument helper returns type.cast(null), which is null, so the existing Preconditions calls see exactly what they see today. In kind 4 the argument is dereferenced for .value right after the cast. A null there still fails when .value is dereferenced, as it does now.

Unknown kinds also stay as they are. The default branch answers null, and a creator may build such an instance today. The slot check skips any kind outside the table's bounds, so no new failure appears for them and the default comment stays true.

Here is the table as I read it off the casts. Kind 1 needs BuildContext and PopupSpec. Kind 2 needs CallSite and BuildContext. Kind 3 needs ViewAction and ComponentContext, and kind 4 needs DrawContext and ViewParams. Kinds 5 and 6 both need View and ActionBarBuilder, while kinds 7, 8 and 12 need a Context payload. Kinds 9, 10, 16 and 17 take a BuildContext payload, with CounterHolder, ViewStateFactory, CloseFriendsState and OpalState as extra. Kind 11 takes a ToastSource extra, kind 12 a List extra and kind 13 a Function1 extra. Kind 14 needs HatchPlaybackController and Uri, and kind 15 needs ConnectionManager and ItemConfig. Kind 2 also casts extra's componentContext to ComponentContext. I check only the top-level slot, since the table speaks about payload and extra themselves.

The argument sites are the casts in kinds 1, 2, 3, 4, 5, 6, 10, 11, 12, 14 and 15. Kinds 0 and 8 hand arg on without casting, and the others ignore it, so those stay as they are. In kind 2 the cast is to raw Map, and the helper returns a raw Map assigned to Map<String, String>. That is the same unchecked conversion the current code relies on.

Take a creator that builds kind 16 with a BuildContext payload and an OpalState extra. Today construction succeeds. The first invoke fails inside the branch, because the OpalState cannot be cast to CloseFriendsState. With the new lines the constructor throws IllegalArgumentException on the spot. The message says kind 16 expects extra of type CloseFriendsState, with the class names given by getName, and that it got OpalState. A second case is kind 12 invoked with a String. Today that is an anonymous ClassCastException. Afterwards it is a ClassCastException saying kind 12 expects an argument of type android.content.ClipData$Item but got java.lang.String. A null argument to kind 12 still reaches Preconditions.requireNonNull unchanged.

Existing creators keep working if they pass what their branches expect. Kind 0 is built with an inspector state and an arbitrary callback object, and the extra slot is unchecked there. Kind 7 is built with a Context and a model, and the model slot is unchecked. The risk is a creator that today passes a mismatched object for a branch that never runs. The new check would now reject that. That is the intended outcome, and I believe such creators are rare, though it still has to be checked across the call sites.

Both the header comment and the constructor comment become false and need rewriting. The header should say the constructor enforces the types and that argument mismatches name the kind. The constructor comment should describe the check and its null and unknown-kind exemptions. The table's row comments note which slots are deliberately left open and why.

A test should pin down several things. Each kind accepts its documented types. A swapped extra for kinds 16 and 17 is rejected at construction with kind and slot in the message. A null extra for kind 13 is still accepted and still yields a CountedTask. An out-of-range kind still constructs and returns null from invoke. A wrongly typed argument raises ClassCastException whose message names the kind and expected class. A null argument reaches the branch's own null check as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles eighteen unrelated single-argument callbacks into one class. kind selects the branch in
  * invoke, and payload and extra carry the two captured objects that each branch casts to its own
- * types, so every creator must pass the types its kind expects. The branches show a selectable
+ * types. Every creator must pass the types its kind expects: the constructor rejects a non-null
+ * payload or extra of another type, and a branch handed an argument of the wrong type fails with
+ * a message naming the kind and the expected type. The branches show a selectable
  * list popup, fill logging maps, apply coordinator policies, collect drawable items, dispatch
  * clicks, show snackbars and dialogs, build map and video views, filter clipboard URIs and refresh
  * indicator components. Most return Unit; a few return a built object such as a view or result
@@ -36,12 +38,67 @@
     public final Object payload;
     public final Object extra;
 
+    private static final int PAYLOAD_SLOT = 0;
+    private static final int EXTRA_SLOT = 1;
+
     /**
-     * Nothing is checked here; a payload or extra of the wrong type only shows up as a cast
-     * failure once invoke reaches that kind's branch.
+     * The payload and extra types each kind's branch casts to, indexed by kind. A null entry marks
+     * a slot that the branch only hands on as a plain object, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {InspectorState.class, null},                         // 0: extra goes to invokeCallback
+            {BuildContext.class, PopupSpec.class},                // 1
+            {CallSite.class, BuildContext.class},                 // 2
+            {ViewAction.class, ComponentContext.class},           // 3
+            {DrawContext.class, ViewParams.class},                // 4
+            {View.class, ActionBarBuilder.class},                 // 5
+            {View.class, ActionBarBuilder.class},                 // 6
+            {Context.class, null},                                // 7: extra goes to the click dispatcher
+            {Context.class, null},                                // 8: extra goes to the config gate
+            {BuildContext.class, CounterHolder.class},            // 9
+            {BuildContext.class, ViewStateFactory.class},         // 10
+            {null, ToastSource.class},                            // 11: payload is only tested for a mode
+            {Context.class, List.class},                          // 12
+            {null, Function1.class},                              // 13: payload is handed to the callback
+            {HatchPlaybackController.class, Uri.class},           // 14
+            {ConnectionManager.class, ItemConfig.class},          // 15
+            {BuildContext.class, CloseFriendsState.class},        // 16
+            {BuildContext.class, OpalState.class},                // 17
+    };
+
+    private static void checkSlot(int kind, int slot, Object value) {
+        // Nulls keep their current treatment, and an unknown kind has no contract to check, so
+        // invoke still answers null for it.
+        if (value == null || kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?> expected = SLOT_TYPES[kind][slot];
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + (slot == PAYLOAD_SLOT ? "payload" : "extra") + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns arg as the type the current kind's branch uses. A null argument passes through so
+     * the branch's own null handling still applies; any other mismatch fails with a
+     * ClassCastException naming the kind and the expected type.
+     */
+    private <T> T argAs(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects an argument of type " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * A non-null payload or extra must match the type its kind's branch casts it to, otherwise an
+     * IllegalArgumentException names the kind and the slot. Null values and unknown kinds are not
+     * checked here and behave as before.
      */
     public MultiActionLambda5(int kind, Object payload, Object extra) {
         super(1);
+        checkSlot(kind, PAYLOAD_SLOT, payload);
+        checkSlot(kind, EXTRA_SLOT, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -65,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnchorRef anchorRef = (AnchorRef) arg;
+                AnchorRef anchorRef = argAs(arg, AnchorRef.class);
                 Preconditions.checkIndex(anchorRef, 0);
                 PopupSpec spec = (PopupSpec) this.extra;
                 InspectorState m = spec.inspector;
@@ -120,7 +177,7 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                Map<String, String> map2 = (Map) arg;
+                Map<String, String> map2 = argAs(arg, Map.class);
                 Preconditions.requireNonNull(map2);
                 // This cast chain expects extra to be a BuildContext whose componentContext is a
                 // ComponentContext; a missing descriptor or a null name is logged as "unknown".
@@ -133,14 +190,14 @@
                 map2.put("callSiteId", ImageUrlFactory.buildId(((CallSite) this.payload).siteId));
                 return Unit.INSTANCE;
             case 3:
-                CoordinatorPolicy policy = (CoordinatorPolicy) arg;
+                CoordinatorPolicy policy = argAs(arg, CoordinatorPolicy.class);
                 Preconditions.requireNonNull(policy);
                 policy.apply((ViewAction) this.payload, (ComponentContext) this.extra);
                 return Unit.INSTANCE;
             case 4:
                 // The timestamp is set on the snapshot before the callback runs, so any items the
                 // callback adds belong to that timestamp.
-                long j = ((ValueHolder) arg).value;
+                long j = argAs(arg, ValueHolder.class).value;
                 ItemsBuilder itemsBuilder = new ItemsBuilder();
                 DrawContext b = (DrawContext) this.payload;
                 Function1 function12 = ((ViewParams) this.extra).callback;
@@ -160,7 +217,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             case 5:
-                View.OnClickListener onClickListener = (View.OnClickListener) arg;
+                View.OnClickListener onClickListener = argAs(arg, View.OnClickListener.class);
                 ActionBarBuilder q = (ActionBarBuilder) this.extra;
                 // The click is dispatched only when the builder is ready and not dismissed; the
                 // view passed along comes from payload.
@@ -169,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                View.OnClickListener onClickListener2 = (View.OnClickListener) arg;
+                View.OnClickListener onClickListener2 = argAs(arg, View.OnClickListener.class);
                 ActionBarBuilder q2 = (ActionBarBuilder) this.extra;
                 // Readiness is not checked here. Instead the view in payload must be the very same
                 // instance as the builder's anchor, so a click on any other view is dropped.
@@ -261,7 +318,7 @@
                 builder.show();
                 return Unit.INSTANCE;
             case 10:
-                ItemsBuilder y = (ItemsBuilder) arg;
+                ItemsBuilder y = argAs(arg, ItemsBuilder.class);
                 // Two items are appended to the builder's snapshot list in this order. The first
                 // is a shape stroked with the factory's resolved color. The second is a gradient
                 // item stroked with a fixed stop color, 1 dp wide, with radius 4, zero offsets and
@@ -305,7 +362,7 @@
                 list3.add(gradientItem);
                 return Unit.INSTANCE;
             case 11:
-                Context context4 = (Context) arg;
+                Context context4 = argAs(arg, Context.class);
                 Preconditions.requireNonNull(context4);
                 ToastSource source = (ToastSource) this.extra;
                 // The request carries the timestamp converted to seconds and a flag that is true
@@ -314,7 +371,7 @@
                 UserSession userSession = source.holder.session;
                 return new ToastRequest(context4, userSession, millisToSeconds, CollectionUtils4.hasMode(this.payload, SyncMode.BLOCKING));
             case 12:
-                ClipData.Item item = (ClipData.Item) arg;
+                ClipData.Item item = argAs(arg, ClipData.Item.class);
                 Preconditions.requireNonNull(item);
                 Uri uri = item.getUri();
                 // Only a URI whose resolved string starts with the looked-up prefix is added to
@@ -334,7 +391,7 @@
                 }
                 return new CountedTask(13);
             case 14:
-                Context context5 = (Context) arg;
+                Context context5 = argAs(arg, Context.class);
                 Preconditions.requireNonNull(context5);
                 HatchVideoView memory = new HatchVideoView(context5, null);
                 memory.target = new ResettableFlagTask(memory);
@@ -350,7 +407,7 @@
                 controller.setPaused(true);
                 return memory;
             case 15:
-                AnchorRef anchorRef2 = (AnchorRef) arg;
+                AnchorRef anchorRef2 = argAs(arg, AnchorRef.class);
                 Preconditions.requireNonNull(anchorRef2);
                 ItemConfig w2 = (ItemConfig) this.extra;
                 Resolver5 resolver5 = ItemConfig.RESOLVER;
